Opening a chosen app only works if that app is in the list the most recent getApps call produced. Before any getApps call, or after one for a different link that didn't turn the app up, openApp silently does nothing. When the app is in a list built for another link, it is launched through the activity found for that other link. openApp should open the named app for the link it is given, whether or not a list was fetched first. Callers who list apps with one link and open another must still get the app if it was listed.

openApp takes an app and a link, but it chooses the activity without looking at the link. It reads the stored resolveInfos, returns if that is null, and takes the first entry whose package name matches without regard to case. The link is only used afterwards, as an argument to AppChooserHelper.launchUrl. The header comment says as much: openApp searches only the stored list and does nothing until getApps has run.

There are two distinct failures in that. The first is silence: the field is null before getApps has run, and it is replaced on every getApps call, so an app from an earlier list is lost as soon as a later one leaves it out. The second is subtler. A ResolveInfo describes one activity, found for one particular link. If the same package is in the stored list but was resolved for something else, openApp hands launchUrl an activity that was never matched against the link being opened. Whether that goes wrong depends on the app, since many browsers probably use one activity for everything, but the code has no grounds to assume it.

Take two links, A and B, and two apps, app.one and app.two. getApps runs for A and finds both, then runs for B and finds only app.two. Now openApp is called with app.one and link A. Under the present lines the field holds the list for B, firstOrNull gives null, and the call returns with nothing launched. Under the new lines the stored link is B and not A, so a query for A is made, and if it returns app.one, that entry goes to launchUrl. The simpler case is openApp as the very first call: today the null field ends it at once, while afterwards the query for the given link decides.

So I keep the link next to the list, in a small private Listing, and let findApp decide in three steps. If the stored link equals the requested one, the stored list is searched first, which is the ordinary chooser flow and costs no extra query. If that gives nothing, the requested link is queried. If the query doesn't contain the app either, the stored list is searched whatever its link was. The package comparison moves into findPackage, still case-insensitive and still taking the first match, so all three steps agree on what a match is.

The last step is there for compatibility. A caller may well fetch a list once with some general link and then open specific ones from it, and today that works because the link is never compared. Dropping the stored list whenever the links differ would break such a caller whenever the fresh query came back without the app. What does change for that caller is that an activity found for the actual link now wins over the stored one. That is intended, because it is the better match for what is being opened, and it is the one visible difference for calls that already succeed.

I considered collecting every ResolveInfo ever listed, keyed by package, instead of querying. That would cure the lost earlier list, but not the first call, and it would still pair activities with links they were not found for. It would also hold on to apps that have since been uninstalled. Keeping one list per link has the same staleness problem and needs a rule for how many to keep. A query at the moment of opening answers the question directly, and it only happens when the stored list can't.

The query takes a list of predefined packages, and openApp has no such argument. I pass just the package that is being opened. Whether queryBrowserApps treats that list as a restriction or as extra candidates, naming the wanted app is probably right in both readings, though this should be checked against the helper. The result is filtered by package afterwards anyway, so other apps coming back can't be launched by mistake. I don't rely on the package name getter of Messages.AppInfo being non-null: findApp accepts a nullable name, and listOfNotNull then hands over an empty list while the comparison simply finds nothing, as it does now.

The result of this query is deliberately not stored. It is asked for on behalf of a single package, so putting it in lastListing could displace the full list the user is still choosing from, and the next tap on another entry would lose its fast path. Only getApps writes the field, and its comment says so. The binding check has to come first in openApp now, because the query needs the activity. With no binding the method still returns without launching anything, as before. The dropped launch result stays dropped, since openApp has no return value to carry it.

One cost is that openApp may now run a query synchronously where it used to return at once or reuse the list. It is a single call of the same kind getApps makes, and it loads no labels or icons, so I accept it for a user-initiated action. If the helper can throw for a malformed link, that would now surface from openApp as well, which is worth checking in the helper.

For tests, the existing example host already builds the plugin and attaches it to an engine and an activity, so the same setup can probably serve here. The cases to pin down are openApp as the first call launching the named app, the A then B sequence above, and a same-link call that uses the listed entry without a second query. A further case should list with one link, open with another whose query lacks the app, and still launch the listed entry. The last one is openApp with no activity attached, which must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers AppChooserApi calls from Flutter by delegating to AppChooserHelper. getApps stores the
- * ResolveInfo list it builds, and openApp searches only that stored list, so openApp does nothing
- * until getApps has run. The activity binding is held from attach to detach, and while it is null
- * getApps returns an empty list and openLink returns false.
+ * ResolveInfo list it builds together with its link. openApp uses that list when it is given the
+ * same link, and otherwise queries the link itself, so it also works before getApps has run. The
+ * activity binding is held from attach to detach, and while it is null getApps returns an empty
+ * list, openApp does nothing and openLink returns false.
  */
 package app.chooser
 
@@ -18,9 +19,10 @@
 class AppChooserPlugin: FlutterPlugin, Messages.AppChooserApi, ActivityAware {
 
     /**
-     * This holds the last list built by getApps and is replaced on every call.
+     * This holds the last list built by getApps, with the link it was built for, and is replaced
+     * on every such call. The results of queries made by openApp are not stored here.
      */
-    private var resolveInfos: List<ResolveInfo>? = null
+    private var lastListing: Listing? = null
 
     private var binding: ActivityPluginBinding? = null
 
@@ -38,18 +40,20 @@
     ): List<Messages.AppInfo> {
         val binding = binding ?: return arrayListOf()
         val resolveInfos = AppChooserHelper.queryBrowserApps(binding.activity, link, predefinedPackages)
-            .also { this.resolveInfos = it }
+            .also { lastListing = Listing(link, it) }
         val packageManager = binding.activity.baseContext.packageManager
         return resolveInfos
             .map { createOption(it, packageManager) }
             .toList()
     }
 
+    /**
+     * Opens the link in the given app, whether or not getApps has listed that app before. Nothing
+     * happens when no activity of the app can be found.
+     */
     override fun openApp(info: Messages.AppInfo, link: String) {
-        val resolveInfo = (resolveInfos ?: return)
-            .firstOrNull { it.activityInfo.packageName.equals(info.packageName, true) }
-        if (resolveInfo == null) return
         val binding = binding ?: return
+        val resolveInfo = findApp(binding, info.packageName, link) ?: return
         // The launch result is dropped, so openApp reports neither success nor failure.
         AppChooserHelper.launchUrl(binding.activity, link, resolveInfo)
     }
@@ -61,6 +65,31 @@
 
     override fun getPlatformVersion(): String {
         return "Android ${Build.VERSION.RELEASE}"
+    }
+
+    /**
+     * Finds the activity of the given app that should open the link, or null if there is none.
+     *
+     * An activity found for this very link is preferred. One that getApps found for another link
+     * is used only when a query for this link does not contain the app.
+     */
+    private fun findApp(
+        binding: ActivityPluginBinding,
+        packageName: String?,
+        link: String,
+    ): ResolveInfo? {
+        val listing = lastListing
+        if (listing != null && listing.link == link) {
+            val listed = listing.resolveInfos.findPackage(packageName)
+            if (listed != null) return listed
+        }
+        return AppChooserHelper.queryBrowserApps(binding.activity, link, listOfNotNull(packageName))
+            .findPackage(packageName)
+            ?: listing?.resolveInfos?.findPackage(packageName)
+    }
+
+    private fun List<ResolveInfo>.findPackage(packageName: String?): ResolveInfo? {
+        return firstOrNull { it.activityInfo.packageName.equals(packageName, true) }
     }
 
     private fun createOption(
@@ -90,4 +119,12 @@
      * The binding is kept as it is between this call and onReattachedToActivityForConfigChanges.
      */
     override fun onDetachedFromActivityForConfigChanges() { }
+
+    /**
+     * The activities that getApps found, and the link it found them for.
+     */
+    private class Listing(
+        val link: String,
+        val resolveInfos: List<ResolveInfo>,
+    )
 }
